MessageProvider takes any integer as its kind, but only 0 to 27 mean anything. A kind outside that range is not caught. As a LazyValue it quietly returns the "Access to platform data before init" message, and as a callback it does nothing, so a wrong kind is very hard to spot.

The listener callbacks have a similar problem. For the kinds that use the listener, a null listener or one of the wrong type fails deep inside with a bare ClassCastException or NullPointerException.

Out-of-range kinds should be rejected when the object is built. Bad listeners should be rejected with a message that names the kind and what was received.

The class is a single implementation shared by several small callbacks, and its behaviour is chosen by the kind field set in the constructor. The int constructor stores whatever it is given. Every switch has a default branch, so any integer is accepted without complaint.

In get, the default branch returns "Access to platform data before init". In a and invoke, the default branch simply returns. A caller that passes a kind with a typo, such as 30 instead of 13, or a negative number, therefore gets a plausible but wrong message from get, or a silent no-op from the listener methods. Nothing points back at the bad construction. This is the real weakness: the class never says which kinds it serves.

The switches themselves tell me the range. get has cases 0 through 11, 13 and 14. a handles 18. invoke spells out every case from 19 up to 27, including 21 to 27 that only return. Kind 16 is used for a privacy debug message and falls to get's default on purpose. The r_2 constructor always picks 18. So 0 to 27 is the supported range, and anything outside it is a programming error.

I want construction to fail fast with an IllegalArgumentException whose text gives the bad kind and the accepted bounds. I will keep the bounds in two private constants, MIN_KIND and MAX_KIND, so the check and the message cannot drift apart.

I am not narrowing the range to only the kinds that have their own case. That would break 16, which deliberately relies on the default message, and probably other in-range kinds used elsewhere. The callers I know of pass 0 to 11 and 16, and the r_2 constructor uses 18, so they all keep working unchanged. Other call sites probably stay within 0 to 27 as well, given that invoke lists exactly up to 27, but that still has to be checked.

The second gap is the listener. For kind 18, a casts listener to h0 straight away. Kind 19 does the same cast into playerListener, and kind 20 casts inline before calling onRenderedFirstFrame. Passing null gives a NullPointerException, and passing any other type gives a ClassCastException. Neither says which kind was involved.

I will add one private helper, requirePlayerListener, that all three cases call. It checks instanceof h0 and returns the cast value, or throws IllegalArgumentException naming the kind and the received class name, or "null". Because instanceof is false for null, a single check covers both bad inputs.

For kind 19, the check runs before the timeout exception and error object are built, so nothing is constructed for a listener that cannot take it. A single helper keeps the three call sites from repeating the check and the wording. The kinds that ignore the listener, 21 to 27 and the rest, still return without looking at it, so passing junk to them stays harmless, as it is today.

Some examples show the difference:
- new MessageProvider(30).get() today returns "Access to platform data before init". Afterwards the constructor throws IllegalArgumentException with "Unknown MessageProvider kind 30, expected 0 to 27".
- new MessageProvider(-1) behaves the same way.
- new MessageProvider(20).invoke("x") today throws ClassCastException from the inline cast. Afterwards it throws IllegalArgumentException with "MessageProvider kind 20 expects a player listener but received java.lang.String".
- With a null listener, kind 20 throws the same exception ending in "received null".
- new MessageProvider(21).invoke("x") still just returns.
- new MessageProvider(14).get() still returns the boxed year.

Some comments must follow the change. The class comment says every other kind returns without touching the listener, and the kind field's comment says any kind without a case falls to the default branch. Both need to say that only 0 to 27 can be built, and the class comment should mention the listener check. The comment on the r_2 constructor stays true. The static throw helpers are untouched.

Tests should pin down:
- the boundaries: 0 and 27 construct, while -1 and 28 throw with the bounds in the message;
- kinds 13, 14 and 16 still give their present get results;
- kinds 18, 19 and 20 reject null and a plain Object with the new message, and still reach the h0 methods for a real listener;
- kinds such as 0 and 21 ignore a null listener in both a and invoke.

@@ -2,8 +2,10 @@
  * One class serves several small callbacks, each chosen by the integer kind fixed when it is
  * built. As a LazyValue, get returns a fixed message for most kinds or the current year for kind
  * 14. As a listener callback, a acts only for kind 18 and invoke only for kinds 19 and 20; every
- * other kind returns without touching the listener. The static helpers throw an exception in place
- * of returning.
+ * other kind returns without touching the listener. Only kinds 0 to 27 can be built; any other
+ * value is rejected by the constructor. Kinds 18, 19 and 20 reject a listener that is null or not
+ * an h0 with an IllegalArgumentException naming the kind. The static helpers throw an exception in
+ * place of returning.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -28,11 +30,23 @@
 
     /**
      * Every switch in the class branches on this value; a kind with no case of its own falls to
-     * that switch's default branch.
+     * that switch's default branch. The value always lies between MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
+    /** Smallest kind that any switch in the class is written for. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind that any switch in the class is written for. */
+    private static final int MAX_KIND = 27;
+
     public MessageProvider(final int n) {
+        // A kind outside the range would silently fall to every default branch, so it is refused
+        // here rather than turning into a misleading message or a no-op later.
+        if (n < MIN_KIND || n > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MessageProvider kind " + n + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         kind = n;
     }
 
@@ -69,7 +83,7 @@
     public void a(final Object listener, final m_2 flags) {
         switch (kind) {
             case 18: {
-                ((h0) listener).p(new g0(flags));
+                requirePlayerListener(listener).p(new g0(flags));
                 return;
             }
             default: {
@@ -156,13 +170,13 @@
                 return;
             }
             case 19: {
-                h0 playerListener = (h0) listener;
+                h0 playerListener = requirePlayerListener(listener);
                 com.facebook.bolts.f timeout = new com.facebook.bolts.f("Player release timed out.", 10);
                 playerListener.l(new io.bidmachine.media3.exoplayer.i_2(2, timeout, 1003));
                 return;
             }
             case 20: {
-                ((h0) listener).onRenderedFirstFrame();
+                requirePlayerListener(listener).onRenderedFirstFrame();
                 return;
             }
             case 21: {
@@ -187,6 +201,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the listener cast to h0 for the kinds that report to it, or throws an
+     * IllegalArgumentException naming this kind and the type received when the listener is null or
+     * of another type, before any event for it is built.
+     */
+    private h0 requirePlayerListener(final Object listener) {
+        if (!(listener instanceof h0)) {
+            String received = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("MessageProvider kind " + kind
+                    + " expects a player listener but received " + received);
+        }
+        return (h0) listener;
     }
 
     /**
